The profile edit form keeps only the strings as they are now. Once a user has typed over a field, the earlier value is lost to the form, and nothing tells the view whether the form differs from what is saved. Let the view read `hasUnsavedChanges`, for example before leaving the screen, and call `onRevertClick()` to put every field back to its last saved value. A successful save makes the submitted values the new saved ones, while a failed save leaves them as they were. Reverting does nothing while a save is running.

The form holds five mirrored strings: `firstName`, `lastName`, `phone`, `email` and `password`. The constructor fills them from the held user, and a handler such as `onEmailChanged` then overwrites its string and copies the same text into the matching state field. After that assignment, neither the mirrored string nor the matching state field has any record of the earlier value. So the view model offers no way to tell whether anything was edited or to put an old value back. The cause is simply that there is one set of strings where this feature needs two.

The natural answer is a second set of values beside the first. I add a private `FormValues` data class with the five strings and a `savedForm` property of that type. `currentForm()` collects the live strings into the same type, so `hasUnsavedChanges` is a single comparison between two values. The equality of a data class covers every constructor property, so I do not have to write five comparisons by hand.

I consider asking `authProvider` for the held user again instead of storing a copy. That would repeat the null handling from the constructor. It would also rest on when the provider refreshes its user after an update, which I would have to check elsewhere. Keeping the values in the view model makes the baseline depend only on what the form itself loaded and submitted.

Another option is a dirty flag that each handler sets. It is smaller, but it gives a wrong answer when a user types a character and then deletes it, because the flag stays set although the text is back to what it was. It also holds no values to revert to. Comparing the strings handles both needs with one piece of data.

Take a held user whose name is "A". Today `firstName` starts as "A", and once the user types "B" it is "B", with "A" gone from the mirrored strings. With the new code, `savedForm.firstName` is still "A" at that point, so `hasUnsavedChanges` is true. Calling `onRevertClick()` sets both `firstName` and the field's value to "A", and `hasUnsavedChanges` becomes false. If the user types "A" again by hand instead, it becomes false as well.

The first baseline has to be taken after all five strings are assigned in `init`. I therefore place the `currentForm()` call directly after the assignment of `password`. A missing user value has already become an empty string by then, so a null `initialUser.email` gives "" on both sides and a freshly opened form reports no unsaved changes. The sources of some strings look odd next to their names, for example `email` being filled from `initialUser.phone`. I leave that mapping alone, because the baseline copies whatever the strings hold.

Saving needs more care. The baseline must move only when the update succeeds, and it must move to exactly the values that were sent. I take one snapshot, `submittedForm`, right after `submitting` is set and before the coroutine starts. `ProfileEditParams` is then built from that snapshot in the same argument order as before: first name, last name, phone, email, password. The success branch assigns the same object to `savedForm`.

Reading the live strings for the request and again after the response would usually give the same result, because the text handlers return early while `submitting` is true. However, `setSubmitting` is public, so that guarantee can be lifted from outside the class. With a single snapshot, the request and the new baseline cannot drift apart, and the cost is one local value.

In the success branch I assign `savedForm` before publishing `ShowSuccessMessage`. If the view reacts to that message by checking for unsaved changes, it then already gets the answer for the saved form. The branches for errors do not touch `savedForm`. Suppose the name goes from "A" to "B" and the save fails: the form still shows "B", `hasUnsavedChanges` stays true, and a revert goes back to "A". If the save succeeds, a later change to "C" reverts to "B".

`onRevertClick()` follows the convention of the text handlers and returns at once while `submitting` is true. Without that check, a user could revert the fields during a running save and then see the old text beside a message that the new text was saved. The comment on `setSubmitting` lists what the flag blocks, so it has to mention the new function. The comment on the mirrored strings names who assigns them, and it would become false without the same correction.

The revert updates all five fields in one `state.copy`, so the view gets one new state rather than five partly reverted ones. Each field is copied with only its value replaced, which leaves its other properties, such as hints, as they are. The password field also gets `error = null`. If the saved value is itself not acceptable, for instance an empty string for a user who must supply one, the next submit runs its checks again and can set the error again.

I keep `hasUnsavedChanges` as a computed property rather than a field of `ProfileEditScreenState`. The state class lives elsewhere and would have to grow for it, while the main need is a question asked at one moment, such as when the user goes back. The drawback is that a change of the baseline after a save does not itself produce a new state, so a view that only redraws on state changes may show an outdated answer. The comment on the property says so and advises reading it when the answer is needed.

I also decide against a new `ViewEffect` for confirming the close. The fragment handles these effects in `handleEffect`, probably with a `when` over the sealed type, so a new case could stop it from compiling. The layout calls `onCloseClick` for the back action, and that call keeps its meaning. The view can check `hasUnsavedChanges` before making it and decide for itself how to ask the user. A submit still sends its request even when nothing was edited, because skipping it would be a different decision.

A test should pin down the baseline at each step. A new view model reports no unsaved changes, an edit to any one of the five fields makes the answer true, and reverting restores both the string and the state value and clears the password error. After a successful update, the submitted values become the ones a revert restores, and after a failed update the older ones remain. A last case should call `onRevertClick()` while the update is pending and check that the edited text stays in place.

@@ -28,8 +28,8 @@
     // Save entered data
     var firstName: String
         /**
-         * Only init and the change handlers assign these, and the update request is built from
-         * them rather than from the screen state.
+         * Only init, the change handlers and onRevertClick assign these, and the update request
+         * is built from them rather than from the screen state.
          */
         private set
     var lastName: String
@@ -40,12 +40,35 @@
         private set
     var email: String
         private set
+
+    /**
+     * The five editable strings as one value, so that two versions of the form can be compared
+     * and a whole version can be put back.
+     */
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val email: String,
+        val password: String
+    )
+
+    // What onRevertClick goes back to: the held user's values at first, then the last saved ones
+    private var savedForm: FormValues
+
+    /**
+     * This is true while any of the five strings differs from its last saved value. It is computed
+     * on each read, and a successful save changes it without a new screen state, so the view
+     * should read it when it needs the answer, for example before leaving the screen.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentForm() != savedForm
 
     // Form blocker
     private var submitting = false
     /**
      * This is public so the submit coroutine can reset the flag through it; while the flag is
-     * true, every text handler and onSubmitClick return without doing anything.
+     * true, every text handler, onRevertClick and onSubmitClick return without doing anything.
      */
     fun setSubmitting(submitting: Boolean) {
         this.submitting = submitting
@@ -75,6 +98,10 @@
         email = initialUser.phone ?: ""
         password = initialUser.email ?: ""
 
+        // Nothing is edited yet, so these same strings are the first values to revert to. This
+        // has to follow the assignments above.
+        savedForm = currentForm()
+
         // Content starts idle: the save button is shown and no progress, as withPasswordIdle() leaves it.
         viewState = ProfileEditScreenState(
             ProfileEditScreenState.Content(
@@ -165,6 +192,36 @@
         if (submitting) return
         this.email = text
         state = state.copy(email = state.email.copy(value = text))
+    }
+
+    private fun currentForm(): FormValues = FormValues(
+        firstName = firstName,
+        lastName = lastName,
+        phone = phone,
+        email = email,
+        password = password
+    )
+
+    /**
+     * This puts the last saved values back into both the mirrored strings and the state fields.
+     * Any password error is cleared, as in onPasswordChanged, until the next submit checks the
+     * values again.
+     */
+    fun onRevertClick() {
+        if (submitting) return
+        val saved = savedForm
+        firstName = saved.firstName
+        lastName = saved.lastName
+        phone = saved.phone
+        email = saved.email
+        password = saved.password
+        state = state.copy(
+            firstName = state.firstName.copy(value = saved.firstName),
+            lastName = state.lastName.copy(value = saved.lastName),
+            phone = state.phone.copy(value = saved.phone),
+            email = state.email.copy(value = saved.email),
+            password = state.password.copy(value = saved.password, error = null)
+        )
     }
 
     /**
@@ -189,6 +246,9 @@
             // This flag is set before the coroutine starts and cleared only once the update has
             // returned, so repeated taps start at most one update.
             submitting = true
+            // The request and, on success, savedForm both use this one snapshot, so the values to
+            // revert to are always the ones that were sent.
+            val submittedForm = currentForm()
             launchUntilDestroy {
                 // showProgress switches the content to loading, and the inner block drops
                 // updateProfile's value so that only the success or error of the deferred result
@@ -198,11 +258,11 @@
                 ) {
                     authProvider.updateProfile(
                             ProfileEditParams(
-                                firstName,
-                                lastName,
-                                phone,
-                                email,
-                                password,
+                                submittedForm.firstName,
+                                submittedForm.lastName,
+                                submittedForm.phone,
+                                submittedForm.email,
+                                submittedForm.password,
                             )
                         ).ignoreElement().toDeferredResult(this).await()
                 }.await()
@@ -237,6 +297,9 @@
                         )
                     )
                 } else {
+                    // This comes before the effect, so a view that reacts to the message already
+                    // sees the form as saved.
+                    savedForm = submittedForm
                     publishEffect(
                         ViewEffect.ShowSuccessMessage(strings.getString(StringResIds.profileEditSaved))
                     )
